On the check-out list screen, the menu entries for save-and-run, delete and end act on the first tap. A slip of the finger can submit, remove or close a whole requisition, and nobody is told whether it holds any records. Please ask the user to confirm these three actions first, with a way to back out. For save-and-run and delete, the question should say whether this is an apply or a supplement, if known, and how many records are listed, or that the number isn't known yet. Plain save should stay immediate.

The menu handler compares the clicked item's id with four stored ids and, on a match, calls the action straight away. saveOrRun("save"), saveOrRun("run"), deleteDispatch() and endProcess() are all treated alike, with nothing between the tap and the call. For save that is reasonable, because a user can save again after a correction. For the other three it is not: by their names they submit, delete or end the requisition, and there is probably no way back from this screen.

There is a second half to the problem. The screen is a list of records belonging to one requisition, and the handler pays no attention to that list. Submitting a requisition with no records at all looks exactly like submitting one with five. So a bare "are you sure" would be weaker than it could be. This fragment already receives the records in resolveResponse, so it can state how many there are at the moment of the question.

The count needs care, because the list is not always current. Changing the radio choice sets ifLaterWrite and then calls volleyPost(), so until the reply arrives the rows on screen belong to the previous choice. Returning from a record with RESULT_OK also calls volleyPost(), and again the rows are out of date for a while. If I simply asked the adapter for its size, the question could state a number that belongs to the other kind of record.

For that reason I keep a separate recordCount field with an explicit unknown value, RECORD_COUNT_UNKNOWN, which is -1. It starts as unknown, returns to unknown before both of those reloads, and becomes a real number only when a reply is accepted. The adapter cannot play this part, since the comment in resolveResponse says that a failed reply keeps the previous one.

In resolveResponse I set the count to unknown before parsing, and not in the failure branch. That way a reply with a result other than "1", a reply without data, and a reply that breaks the parser all leave the count unknown. Only the successful branch, right after setListAdapter(adapter), stores datas.size(). What the list itself shows is decided exactly as before.

Take a requisition whose ifLaterWrite is "T" and whose reply carries result "1" with two records. Today, tapping save-and-run calls saveOrRun("run") immediately. With the new lines recordCount is 2, and the tap opens a dialog whose first line is the checkOutSupply text, followed by "共 2 条记录。确定要提交吗?". saveOrRun("run") is called only if the positive button is pressed; cancel leaves everything as it was.

Now let the user switch that same requisition to apply and tap delete before the new list arrives. Today deleteDispatch() runs at once. With the new lines ifLaterWrite is "F" and recordCount is -1, so the dialog shows the checkOutApply text and says that the list is not loaded and the number cannot be confirmed. The old 2 is never presented as the apply count. Had the reply come back empty, the text would be "当前没有任何记录。", which is the case most worth catching before a submission.

I do not block an empty or unknown list. Whether an empty requisition may be submitted is probably a server rule, and refusing it here would change what users can do today. A question informs them and leaves the decision with them. ifLaterWrite may also be neither "T" nor "F"; then the kind line is left out, because guessing one would be worse than silence.

The end action gets a shorter question without a count. It concerns the running process, not the contents of the list, so a number of records would only distract. All three share confirmAction, which takes the title, the message and a Runnable with the work to do. The title is item.getTitle(), so the dialog always carries the same wording as the entry the user tapped and no further resource is needed for it.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. The class has a dialog fragment of its own in BaseConfirmDialogFragment, but how a positive answer finds its way back from it would still have to be checked, and onActivityResult here acts only on request code 1. A listener handed directly to the builder keeps the answer next to the action it releases. The new sentences are literals in the code, as the existing "获取列表失败" toast is.

A dialog that outlives its screen is the usual hazard with this approach. If the view is torn down while the question is open, for instance during a rotation, the window would leak, and a late press could run an action on a fragment that has already left its activity. So I hold the dialog in a field and dismiss it in onDestroyView. The same helper is called before a new dialog opens, so two quick taps cannot leave two questions stacked. The user has to tap again after a rotation, which is the safe direction.

One limit remains. If the user flips the radio choice twice quickly, replies might arrive out of order, and the last one to arrive would set both the list and the count. Whether volleyPost() cancels earlier requests still has to be checked. Even so, the number in the question agrees with the rows the user is looking at, so this adds no new contradiction.

Nothing changes for the code that creates this screen: CheckOutListActivity builds it through newInstance with a fresh CheckOutNewListFragment, and no constructor or public signature is touched. onOptionsItemSelected still returns the superclass result, now while the question may be open. Its comment spoke of one action running per click, which is no longer accurate, so I reword it, and the class comment gains the same fact.

A test should pin down that save calls its action without any dialog, and that run, delete and end do nothing until the positive button is pressed and nothing at all after cancel. It should also check the message for counts of 0 and 2 and for the unknown state, in particular just after the radio choice changes and after a reply whose result is not "1". Last, destroying the view with the question open should close it without running the action.

@@ -6,11 +6,13 @@
  * Changing the radio choice updates ifLaterWrite and calls volleyPost(); opening or adding a
  * record starts CheckOutActivity with request code 1, and a RESULT_OK from it is passed upward
  * before calling volleyPost(). The menu offers save, save-and-run, delete or end depending on type
- * and dataStatus.
+ * and dataStatus; save is sent at once, while the other three ask for confirmation first.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -74,6 +76,18 @@
     private int deleteItemId = Menu.FIRST + 2;
     private int endItemId = Menu.FIRST + 3;
     private String ifAllowSupplement;// 为 T 时显示申请/补填切换
+    /**
+     * Value of recordCount while no accepted reply matches the current radio choice.
+     */
+    private static final int RECORD_COUNT_UNKNOWN = -1;
+    /**
+     * Number of records in the last accepted reply, shown when run or delete is confirmed.
+     */
+    private int recordCount = RECORD_COUNT_UNKNOWN;
+    /**
+     * The open confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData() {
@@ -130,6 +144,8 @@
                         ifLaterWrite = "T";
                         break;
                 }
+                // The listed records belong to the previous choice until the new reply arrives.
+                recordCount = RECORD_COUNT_UNKNOWN;
                 // Calls volleyPost() after the change, and getparameters then sends the new
                 // ifLaterWrite.
                 volleyPost();
@@ -183,21 +199,84 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The ids are distinct, so at most one action runs per click; the superclass result is
-        // returned either way.
+        // The ids are distinct, so at most one branch applies per click. Save is sent at once;
+        // run, delete and end wait for the user's confirmation. The superclass result is returned
+        // either way, without waiting for the answer.
         if (saveItemId == item.getItemId()) {
             saveOrRun("save");
         }
         if (runItemId == item.getItemId()) {
-            saveOrRun("run");
+            confirmAction(item.getTitle(), buildRecordMessage("确定要提交吗?"), new Runnable() {
+                @Override
+                public void run() {
+                    saveOrRun("run");
+                }
+            });
         }
         if (deleteItemId == item.getItemId()) {
-            deleteDispatch();
+            confirmAction(item.getTitle(), buildRecordMessage("确定要删除吗?"), new Runnable() {
+                @Override
+                public void run() {
+                    deleteDispatch();
+                }
+            });
         }
         if (endItemId == item.getItemId()) {
-            endProcess();
+            confirmAction(item.getTitle(), "确定要结束该流程吗?", new Runnable() {
+                @Override
+                public void run() {
+                    endProcess();
+                }
+            });
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the apply/supplement kind and the number of listed records in front of the question.
+     * The kind is left out when ifLaterWrite is neither "T" nor "F".
+     */
+    private String buildRecordMessage(String question) {
+        StringBuilder message = new StringBuilder();
+        if ("T".equalsIgnoreCase(ifLaterWrite)) {
+            message.append(getString(R.string.checkOutSupply)).append("\n");
+        } else if ("F".equalsIgnoreCase(ifLaterWrite)) {
+            message.append(getString(R.string.checkOutApply)).append("\n");
+        }
+        if (recordCount == RECORD_COUNT_UNKNOWN) {
+            message.append("记录列表尚未加载,无法确认记录数量。");
+        } else if (recordCount == 0) {
+            message.append("当前没有任何记录。");
+        } else {
+            message.append("共 ").append(recordCount).append(" 条记录。");
+        }
+        return message.append(question).toString();
+    }
+
+    /**
+     * Asks the user before running the action. Only the positive button runs it; cancelling or
+     * closing the dialog does nothing.
+     */
+    private void confirmAction(CharSequence title, String message, final Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     @Override
@@ -218,11 +297,14 @@
     public void resolveResponse(String response) {
         // A result other than "1", or missing data, shows a failure toast and keeps the previous
         // adapter; each successful reply replaces the adapter.
+        // The count stays unknown unless this reply is accepted.
+        recordCount = RECORD_COUNT_UNKNOWN;
         CheckOutListOriginal original = new Gson().fromJson(response, CheckOutListOriginal.class);
         if ("1".equalsIgnoreCase(original.getResult()) && original.getData() != null) {
             ArrayList<CheckOutListContent> datas = original.getData();
             adapter = new CheckOutListAdapter(mActivity, datas);
             setListAdapter(adapter);
+            recordCount = datas.size();
         } else {
             ToastUtil.showToast("获取列表失败");
         }
@@ -348,8 +430,20 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 getActivity().setResult(Activity.RESULT_OK);
+                // A record was added or changed, so the old count no longer holds.
+                recordCount = RECORD_COUNT_UNKNOWN;
                 volleyPost();
             }
         }
     }
+
+    /**
+     * Closes an open confirmation with the view, so it can neither leak its window nor run its
+     * action later.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
 }
